The weighted measurement in measureWeighted goes wrong in two edge cases. A child with a negative weight is measured as fixed, but its weight is still counted when the rounding leftover is worked out. The weighted children then get extra units and, together with the fixed children, run past the main-axis limit. Separately, a very large gap total between weighted children wraps around when it is turned back into an int, so the run collapses to zero length. Weighted children should share exactly the space left to them, and the reported size should never wrap.

measureWeighted works in two passes. The first pass reads each child's weight through q03.g(q03.f(child)). A child with a weight above 0 counts as weighted: its weight goes into totalWeight and weightChildrenCount is incremented. Every other child is measured straight away unless its placeable is already present, and its size is added to fixedSpace. The second pass takes what is left, remainder, and divides it by totalWeight to get weightUnitSpace. A loop then subtracts each child's rounded share from remainder, so that remainder holds the rounding error. A later loop hands that error out one unit at a time to the weighted children it measures.

The rounding loop is where the first bug sits. It runs over every child from startIndex to endIndex and subtracts Math.round(weight * weightUnitSpace) without checking whether the child is weighted. A zero weight contributes nothing, so the bug stays hidden in the usual case. A negative weight is different. The first pass measured that child as fixed, but here its rounded product is negative, so subtracting it adds to remainder. The leftover that is supposed to hold only rounding error then also holds space that belongs to nobody. The distribution loop takes Long.signum of it and gives each weighted child an extra unit.

Here is a concrete case. mainAxisMax is 100 and the spacing is 0. There is one fixed child with weight -1 that measures 40, followed by two children of weight 1. The first pass ends with fixedSpace 40, so remainder is 60 and weightUnitSpace is 30. The rounding loop subtracts -30, then 30, then 30, which leaves remainder at 30 instead of 0. Each weighted child therefore gets 31. weightedSpace is clamped to maxWeightedSpace, which is 60, so the container still reports 100. The children, though, add up to 40 + 31 + 31 = 102 and overflow it by two. With the rounding restricted to weighted children, remainder ends at 0 and the shares are 30 and 30.

For the fix I want the sharing to rest on the weights the first pass already decided on. I plan to record each weighted child's weight in a float array, childWeights, indexed like childrenMainAxisSize. Fixed children keep 0 there. The rounding loop then reads that array, skips anything not above 0, works out each share once, and stores it in weightedShares. The measuring loop adds the leftover unit to that stored share instead of rounding weight * weightUnitSpace a second time. This way the rounding error and the sizes handed out are guaranteed to come from the same numbers. It also stops q03 from being consulted again for a value that was already settled. I keep the existing read of parentData and weight in the measuring loop, because parentData.b and the precondition message still depend on them.

Another way would be to re-read the weight in the rounding loop and just add a weight > 0 check. That would fix the negative case too. But it would leave three separate reads of the same weight that each have to agree, and it would keep the duplicate rounding. Storing the shares ties the two loops together.

The second bug is at the end of the weighted branch. weightedSpace is set to (int) (weightedSum + arrangementSpacingTotal). arrangementSpacingTotal is deliberately a long, so that (weightChildrenCount - 1) times the spacing cannot overflow. The cast to int, however, happens before the clamp, which throws that care away. Take mainAxisMax as Integer.MAX_VALUE, mainAxisMin 0, spacing 1073741824, no fixed children and four weighted ones. arrangementSpacingTotal is then 3221225472. remainder drops below 0 and is clamped to 0, so each share is 0. The cast gives -1073741824, the lower clamp turns that into 0, and the run reports a main size of 0 while its gaps need far more. If the clamp is done on a long first, the value becomes maxWeightedSpace, which is Integer.MAX_VALUE minus a fixedSpace of 0, and only then is it narrowed to int.

The order of the clamps has to stay as it is: lower bound first, then upper. The existing comment points out that maxWeightedSpace is negative when the fixed children already overflow, and that the upper clamp then wins so that totalSpace equals mainAxisMax. Doing the clamps in long does not change that, because a negative int bound compares the same way against a long.

Some things stay deliberately unchanged. Children that are weighted but already have a cached placeable are still skipped by the measuring loop, exactly as before, and their shares still count toward the rounding error as they did. Integer.MAX_VALUE as the unbounded marker, the forced-minimum rule driven by parentData.b, and the values passed to policy.c and policy.j do not change. When every weight is non-negative the shares are the same numbers as today, so ordinary rows and columns measure identically.

A test should cover the 100-wide case with a -1 weight fixed child and two weight-1 children, and check that the weighted sizes are 30 and 30. It should also keep the existing 55-across-two example, where the children come out at 27 and 28. A second test should use the unbounded case with a spacing of 1073741824 and four weighted children, and check that the reported main size is Integer.MAX_VALUE rather than 0. A case where the fixed children alone exceed mainAxisMax should still report exactly mainAxisMax.

@@ -38,6 +38,9 @@
         int subSize = endIndex - startIndex;
         // Indexed from 0 for the child at startIndex.
         int[] childrenMainAxisSize = new int[subSize];
+        // Weights of the weighted children, indexed like childrenMainAxisSize. Children measured as
+        // fixed keep 0 here, so a zero or negative weight never takes part in the sharing.
+        float[] childWeights = new float[subSize];
         int crossAxisSpace = 0;
         int weightChildrenCount = 0;
         int fixedSpace = 0;
@@ -52,6 +55,7 @@
             // as fixed.
             float weight = q03.g(q03.f(child));
             if (weight > 0.0F) {
+                childWeights[index - startIndex] = weight;
                 totalWeight += weight;
                 weightChildrenCount++;
             } else {
@@ -104,10 +108,20 @@
             }
             // With remainder 55 and weights 1 and 1, each weight unit gets 27.5.
             float weightUnitSpace = remainder / totalWeight;
+            // Rounded share of every weighted child, worked out once so that the rounding error and
+            // the sizes handed out below come from the same numbers. Fixed children keep 0.
+            int[] weightedShares = new int[subSize];
             for (int index = startIndex; index < endIndex; index++) {
-                // After this loop, remainder holds the rounding error. In the example, each share
-                // rounds to 28, so remainder becomes 55 - 56 = -1.
-                remainder -= (long) Math.round(q03.g(q03.f((ph2) measurables.get(index))) * weightUnitSpace);
+                float weight = childWeights[index - startIndex];
+                // Only weighted children take part. A fixed child with a negative weight would
+                // otherwise give back space it never took and inflate the rounding error.
+                if (weight > 0.0F) {
+                    int share = Math.round(weight * weightUnitSpace);
+                    weightedShares[index - startIndex] = share;
+                    // After this loop, remainder holds the rounding error. In the example, each
+                    // share rounds to 28, so remainder becomes 55 - 56 = -1.
+                    remainder -= (long) share;
+                }
             }
             int weightedSum = 0;
             for (int index = startIndex; index < endIndex; index++) {
@@ -124,7 +138,7 @@
                     // first weighted child gets 28 - 1 = 27 and the second gets 28, for a total of
                     // 55.
                     int remainderUnit = Long.signum(remainder);
-                    int weightedSize = Math.round(weight * weightUnitSpace) + remainderUnit;
+                    int weightedSize = weightedShares[index - startIndex] + remainderUnit;
                     remainder -= (long) remainderUnit;
                     // A leftover of -1 on a share that rounds to 0 would give -1, so the size is
                     // clamped to 0.
@@ -143,16 +157,19 @@
                 }
             }
             // Total weighted size plus gaps, clamped to the range from 0 to mainAxisMax - fixedSpace.
-            weightedSpace = (int) (weightedSum + arrangementSpacingTotal);
+            // The clamp happens in long before narrowing to int, so a large gap total cannot wrap
+            // around to a negative size.
+            long weightedSpaceLong = weightedSum + arrangementSpacingTotal;
             // Negative when the fixed children already overflow. The upper clamp then wins over
             // the lower one, so totalSpace comes out equal to mainAxisMax.
             int maxWeightedSpace = mainAxisMax - fixedSpace;
-            if (weightedSpace < 0) {
-                weightedSpace = 0;
+            if (weightedSpaceLong < 0L) {
+                weightedSpaceLong = 0L;
             }
-            if (weightedSpace > maxWeightedSpace) {
-                weightedSpace = maxWeightedSpace;
+            if (weightedSpaceLong > maxWeightedSpace) {
+                weightedSpaceLong = maxWeightedSpace;
             }
+            weightedSpace = (int) weightedSpaceLong;
         }
         int totalSpace = weightedSpace + fixedSpace;
         // The row is at least mainAxisMin long. Its cross size is at least crossAxisMin and at least
